The clock view is only ever tested with a maximum of 60, so a view that ignored its configured maximum and always counted in sixtieths would still pass. The test also stops once the drag ends, so nothing checks that a value set in code afterwards is still reported and turns the hand. Please cover a clock with a different maximum, for values set in code and for a drag, and include a value set after the drag. The existing checks for the 60-point clock must stay exactly as strict as they are.

The existing clock test sets a maximum of 60, sets the value 15 and expects the listener to receive "15.0 at 90.0". It then drags the handle to six o'clock and expects "30.0 at 180.0" between a "start" and a "stop". The arithmetic is sound, but both conversions are checked against one scale only.

That leaves a specific fault undetected. Suppose the view dropped the argument of setMaximumValue and always worked with 60. The value 15 would still give 15 / 60 × 360 = 90 degrees, and a drag to 180 degrees would still give 180 / 360 × 60 = 30 points. Every assertion would hold, although the setter did nothing.

A maximum of 12 separates the two cases. With it, the value 3 should be reported as "3.0 at 90.0", whereas a view fixed at 60 would report 3 / 60 × 360 = 18 degrees. The drag to six o'clock should give 6 points, whereas the fixed view would give 30. The conversion from value to angle and the one from angle to value are therefore both tied to the configured maximum.

I choose 12 because its quarter turns are whole numbers: 3, 6 and 9 points fall on 90, 180 and 270 degrees. The recorded strings are built directly from Float values, so a maximum such as 7 would bring in fractions and make the expected text depend on rounding. With 12, exact comparison stays reasonable and I need no tolerance.

The second gap is the order of events. At present a value is set in code once, before the drag, and the last thing checked is the hand at -180. Whether the view still accepts a value from code after a touch has finished is left open. A view that kept state from the drag could ignore the new value, or could report it as part of another tracking sequence.

So in the new case I set the value 9 after the drag and compare the whole list again. The expected list is "3.0 at 90.0", "start", "6.0 at 180.0", "stop" and "9.0 at 270.0". Comparing the full list is stricter than looking at its last entry, because an extra "start" or "stop", or a duplicate report, also fails the test.

The hand needs its own check, since a correct listener call does not prove that the image turned. The existing test establishes that the rotation is minus the reported angle, so the value 9 should leave the image at -270. I read the rotation from the same ImageView that the 60-point test uses.

The new case needs the same activity setup, the same listener and the same three touch events as the old one. Copying them would duplicate the listener object and the coordinate arithmetic, and the two drags could drift apart later. I prefer three private helpers: one creates the clock inside its own activity, one records the listener calls, and one performs the drag. Each test body then contains just its scale, its values and its expectations.

I considered one helper that also takes the maximum and does the entire setup. I would rather leave setMaximumValue in each test, next to the comment that explains the arithmetic, because the maximum is the very input that differs. It also keeps the present order visible: the maximum is set before the listener is attached, so any report that setting a maximum might cause cannot enter the recorded list.

A loop over several maximums inside the existing test is another option. It would hide the expected strings behind computed ones, and a computed expectation could repeat the same mistake as the view. A separate test with literal strings is easier to read, and its name says which behaviour broke.

For the drag I keep the existing path from three to six o'clock. Six o'clock lies on the vertical centre line, so the expected 180 degrees does not depend on the exact vertical centre of the view. A drag on to nine o'clock would also need the view's vertical centre to match the value derived from its width, which is probably true but is a separate question from scaling. Setting 9 in code reaches 270 degrees without that dependency.

The drag helper still waits until the circle is shown and has a width before it computes the centre. This matters because a zero width would put all three touch points in the same place. The helper also keeps the shared down time and event time and the meta state of 0, so the 60-point test sends the same events as before. The recorder returns the list that the listener continues to fill, which lets a test compare it after each step.

None of the 60-point assertions change, so that test remains as strict as it is now. The header comment does need updating, because it speaks of a single clock test that covers a value set in code and a drag. It should mention both scales and the value set after the drag. I expect the new case to hold for the library as it stands, since it follows the same linear relation that the 60-point assertions already state, but it still has to be run to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Exercises three bundled library pieces under Robolectric: the object serializer's write and read
  * round trip, the routing of clicks in the two-button alert dialog, and the clock view's value and
- * angle reporting. The clock test covers both a value set in code and a simulated drag. Each test
- * gets its own activity from activity(). Only the serializer test touches the app's files
- * directory.
+ * angle reporting. The clock tests cover values set in code, before and after a simulated drag, and
+ * the drag itself, on scales of 60 and of 12 points. Each test gets its own activity from
+ * activity(). Only the serializer test touches the app's files directory.
  */
 package com.telvinor.plot
 
@@ -42,6 +42,39 @@
      * and dialogs attached to it can show.
      */
     private fun activity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** A clock view that is the whole content of an activity of its own. */
+    private fun clockView(): ClockView {
+        val activity = activity()
+        return ClockView(activity).also { activity.setContentView(it) }
+    }
+
+    /** Attaches a listener to the clock; the returned list grows with each call the listener gets. */
+    private fun recordChanges(clock: ClockView): List<String> {
+        val changes = mutableListOf<String>()
+        clock.setOnCircleViewChangeListener(object : CircleViewChangeListener {
+            override fun onPointsChanged(circleView: CircleView, points: Float, angle: Float) {
+                changes.add("$points at $angle")
+            }
+            override fun onStartTracking(circleView: CircleView) { changes.add("start") }
+            override fun onStopTracking(circleView: CircleView) { changes.add("stop") }
+        })
+        return changes
+    }
+
+    /** The user drags the handle a quarter turn on, from three to six o'clock. */
+    private fun dragFromThreeToSix(clock: ClockView) {
+        val circle = waitFor { clock.requireViewById<CircleView>(R.id.circle_view).takeIf { it.isShown && it.width > 0 } }
+        // The same centre value is used for x and y. (2c, c) is the middle of the right edge, or
+        // three o'clock, and (c, 2c) is the middle of the bottom edge, or six o'clock.
+        val centre = circle.width / 2f
+        val time = SystemClock.uptimeMillis()
+        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 2 * centre, centre),
+                Triple(MotionEvent.ACTION_MOVE, centre, 2 * centre), Triple(MotionEvent.ACTION_UP, centre, 2 * centre))) {
+            // All three events share one down time and event time and carry meta state 0.
+            circle.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+    }
 
     @Test
     fun objectSerializerReadsBackWhatItWroteUnderTheEncryptedName() {
@@ -85,40 +118,39 @@
 
     @Test
     fun clockViewShowsAndReportsItsValueToTheListener() {
-        val activity = activity()
-        val clock = ClockView(activity)
-        activity.setContentView(clock)
+        val clock = clockView()
         // With a maximum of 60, the value 15 is a quarter turn: 15 / 60 × 360 = 90 degrees, the
         // angle the listener reports.
         clock.setMaximumValue(60)
-        val changes = mutableListOf<String>()
-        clock.setOnCircleViewChangeListener(object : CircleViewChangeListener {
-            override fun onPointsChanged(circleView: CircleView, points: Float, angle: Float) {
-                changes.add("$points at $angle")
-            }
-            override fun onStartTracking(circleView: CircleView) { changes.add("start") }
-            override fun onStopTracking(circleView: CircleView) { changes.add("stop") }
-        })
+        val changes = recordChanges(clock)
         clock.setCurrentValue(15)
         assertEquals(listOf("15.0 at 90.0"), changes)
         // The hand image turns the other way: its rotation is minus the reported angle, so 90
         // becomes -90.
         assertEquals(-90f, clock.requireViewById<ImageView>(R.id.iv).rotation)
 
-        // the user drags the handle a quarter turn on, from three to six o'clock
-        val circle = waitFor { clock.requireViewById<CircleView>(R.id.circle_view).takeIf { it.isShown && it.width > 0 } }
-        // The same centre value is used for x and y. (2c, c) is the middle of the right edge, or
-        // three o'clock, and (c, 2c) is the middle of the bottom edge, or six o'clock.
-        val centre = circle.width / 2f
-        val time = SystemClock.uptimeMillis()
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 2 * centre, centre),
-                Triple(MotionEvent.ACTION_MOVE, centre, 2 * centre), Triple(MotionEvent.ACTION_UP, centre, 2 * centre))) {
-            // All three events share one down time and event time and carry meta state 0.
-            circle.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
+        dragFromThreeToSix(clock)
         // Down reports start and up reports stop. The move to six o'clock gives 180 degrees, and
         // 180 / 360 × 60 = 30 points.
         assertEquals(listOf("15.0 at 90.0", "start", "30.0 at 180.0", "stop"), changes)
         assertEquals(-180f, clock.requireViewById<ImageView>(R.id.iv).rotation)
     }
+
+    @Test
+    fun clockViewScalesItsValueToTheMaximumItIsGiven() {
+        val clock = clockView()
+        // With a maximum of 12, one point is 30 degrees, so the quarter turns fall on 3, 6 and 9.
+        clock.setMaximumValue(12)
+        val changes = recordChanges(clock)
+        clock.setCurrentValue(3)
+        assertEquals(listOf("3.0 at 90.0"), changes)
+
+        dragFromThreeToSix(clock)
+        assertEquals(listOf("3.0 at 90.0", "start", "6.0 at 180.0", "stop"), changes)
+
+        // A value set in code after the drag is reported without another start or stop.
+        clock.setCurrentValue(9)
+        assertEquals(listOf("3.0 at 90.0", "start", "6.0 at 180.0", "stop", "9.0 at 270.0"), changes)
+        assertEquals(-270f, clock.requireViewById<ImageView>(R.id.iv).rotation)
+    }
 }
